The list of rating comments can always be tapped, so there is no way to show the chosen options read-only, for example while a rating is being sent or after it has been sent. The adapter should offer a switch that stops rows from reacting to taps while keeping them visible.

Today the adapter reports nothing about whether a row is enabled, so it uses BaseAdapter's default that every row is enabled. The selection state is drawn only from `selectedIds`, and the owner changes that list. The owning fragment probably does this in an item click handler that calls `toggleOption((Rating) commentAdapter.getItem(position))`. That means a tap on any row always reaches that handler and can change the selection, even when the screen should only show what was picked.

The owner could check a flag of its own inside its click handler. But the adapter is the natural place for this, because the list view already asks its adapter through `isEnabled(position)` whether a row may be clicked at all. If the adapter answers there, the list ignores taps on disabled rows, and the row's pressed highlight should not appear either. A new `selectionEnabled` field defaults to true, so every existing caller keeps today's behaviour. A setter changes the field and calls `notifyDataSetChanged()` so the list rebinds. `isEnabled` returns the flag for every position, and `areAllItemsEnabled` returns the same value so that the two answers never disagree.

Some cases need care. The list view probably reads `areAllItemsEnabled` only once, when the adapter is attached, and uses it for keyboard selection and dividers. Turning the flag off later therefore relies on the per-row `isEnabled` check for taps, and that check is read fresh on every touch. The rendering in `getView` stays as it is: a disabled row still shows the selected text view and the check mark when its id is in `selectedIds`, so the chosen options stay visible. A test should set up three comments with one id selected, call `setSelectionEnabled(false)`, and then check that `isEnabled(i)` is false for each position while the selected row still shows the check mark. After switching back to true, rows should be clickable again.

For example, with two comments and the default flag, `isEnabled(1)` returns true and a tap on row 1 reaches the owner's click handler, just as it does now. After `setSelectionEnabled(false)`, `isEnabled(1)` returns false, the tap is ignored, and `selectedIds` stays exactly as it was.

@@ -27,6 +27,11 @@
    * Held by reference from the caller, so changes made outside show on the next redraw.
    */
   private final List<Integer> selectedIds;
+  /**
+   * When false, rows report themselves disabled so the list ignores taps on them; the selection
+   * shown stays as it is.
+   */
+  private boolean selectionEnabled = true;
 
   public CommentAdapter(Context context, List<Integer> selectedIds)
   {
@@ -74,6 +79,27 @@
     return position;
   }
 
+  /**
+   * Turns tapping on or off for every row, for example while or after the rating is sent.
+   */
+  public void setSelectionEnabled(boolean enabled)
+  {
+    selectionEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return selectionEnabled;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return selectionEnabled;
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     final Rating rating = (Rating) getItem(i);
